Downloading a stretch of cloud recordings can take a long time: every matching file is fetched page by page, written into one cache file and then converted to MP4. Throughout all of this the user sees only a spinner with a fixed "please wait" label that cannot be dismissed. There is no sign of whether anything is arriving, how much has been fetched, or that the download has finished and conversion is under way. The dialog should show live progress: which search page is being queried, how many files and how much data have been written so far, and when conversion starts.

Today the work is done by downloadRecord inside doInBackground. It opens a CloudSession, asks listVideos for a page of records between searchStart and endTime, and parses them with PlaybackEngine.parseCloudFiles. For each record it calls readVideo into a shared direct buffer, then writes chunk bytes to the cache file through the channel. When the loop ends, it closes the stream and converts with IpedToMp4.convert. The only UI is the KProgressHUD built in onPreExecute, with one label and setCancellable(false). Nothing changes the label until onPostExecute dismisses the dialog.

The code already gathers everything a useful progress display needs. It knows when a new page is searched, when a record was read and written and how many bytes that was, and when conversion is about to start. None of it reaches the user. A long range can run to many pages of up to 1000 records each, so a frozen spinner that cannot be cancelled looks the same as a hung connection. That is the gap I want to close.

AsyncTask already provides the channel for this. publishProgress may be called from the background thread, and onProgressUpdate runs on the UI thread. The class extends the raw AsyncTask and overrides doInBackground(Object[]), so I keep that style: progress values are plain boxed objects and onProgressUpdate takes Object[]. I prefer this to posting Runnables to the activity or touching progressDialog from the worker thread. The HUD is a view and must only be changed on the main thread, and publishProgress orders its updates before the onPostExecute that dismisses the dialog.

The payload needs to say what stage the work is in and carry the running figures. I send four values every time: a stage code, the current page number, the number of files written and the total bytes written. The stage codes are three private static int constants for searching, downloading and converting. onProgressUpdate switches on the stage and builds the label there. Keeping the text and formatting on the UI side means the worker only counts and never formats strings. It also keeps all the label wording in one place, next to the existing label in onPreExecute.

Inside downloadRecord I add three locals next to saved and writeError: an int page, an int fileCount and a long totalBytes. The bytes must be a long because the total can easily pass what an int holds over a long range. At the top of each pass of the while loop, right after the existing "search" log, page goes up by one and a search-stage update is published. The download-stage update belongs only after a successful write. So I increment fileCount, add chunk to totalBytes and publish inside the try, directly after out.getChannel().write. If the write throws, control jumps to the catch before any counting, so a failed file is never reported as downloaded. A read that returns zero or less breaks out before the try, so it is not counted either. Finally, in the closing try, after the log line that prints both paths and just before IpedToMp4.convert, I publish the convert-stage update with the final counts.

The wording follows the existing Chinese label. Downloading keeps the original "正在下载请稍候。。。" prefix and adds the file count and size. Searching says which page is being queried and what has already arrived. Converting uses a matching "正在转换请稍候。。。" prefix with the final totals, so the user knows the fetch is over. These stay as literals rather than new string resources, because the existing label is a literal and adding resources would reach beyond this class.

Sizes are easier to read as a formatted number than as raw bytes. A small formatSize helper shows values under one mebibyte in KB and larger ones in MB, both with one decimal place. It uses String.format with Locale.US so the decimal separator does not shift with the device locale, which needs an import of java.util.Locale. It is private and static, does not touch instance state, and nothing outside the class sees it.

Here is an example. A range whose first page returns 3 records of 200000 bytes each, all before endTime, currently shows "正在下载请稍候。。。" unchanged from start to finish. With the change, the label first reads "正在查询第 1 页，已下载 0 个文件（0.0 KB）". It then steps through "正在下载请稍候。。。已下载 1 个文件（195.3 KB）", then 2 files at 390.6 KB, then 3 files at 585.9 KB. Since 3 is fewer than 1000, finished is set and there is no second search. Before conversion it shows "正在转换请稍候。。。共 3 个文件（585.9 KB）". Then the dialog is dismissed and the toast appears as before.

In a second example the first page is full, with 1000 records. searchStart moves 3000 ms past the last record's lastTime and the loop runs again, so the label goes back to "正在查询第 2 页" with the running totals kept. That is useful because listVideos on a later page can take a while, and the user can see the earlier work was not lost.

There are a few edge cases. If the cache file cannot be opened, downloadRecord returns before the loop and nothing is published, so the original label stays until dismissal, as it does today. If the task is cancelled, AsyncTask does not deliver further progress updates once isCancelled is true. The existing isCancelled check still ends the loop, and conversion still runs on what was written, as the existing comment says; only the label may not show the convert stage in that case. If listVideos returns null on the very first page, the user briefly sees the page-1 search label, then the convert label with 0 files, and then the usual result. If the loop ends with zero files, the convert label honestly reports 0 files, which makes an empty result easier to understand than it is now.

In onProgressUpdate I unbox the values exactly as they are sent. The first three are Integer because they come from int variables, and the fourth is Long from totalBytes. A mismatch there would throw ClassCastException on the UI thread, so the order and types of the four values must match at every call site. All three publishProgress calls pass the same four variables in the same order. progressDialog is set in onPreExecute, which AsyncTask runs before doInBackground can publish anything, so it is ready when the first update arrives. KProgressHUD.setLabel updates the text of a HUD that is already showing, and the chain in onPreExecute already uses it.

Nothing a caller depends on changes. The constructor, the fields, the result returned by doInBackground, the toast in onPostExecute and the DownloadScanListener hand-off stay as they are. The HUD is still created with setCancellable(false) and the same initial label. The cache file, the MP4 name and the conversion are untouched, and the on-disk output is the same. The header comment only said that a spinner stays up. I extend it to say that its label now follows the search, download and conversion stages, so it stays accurate.

A test for this should check the order and contents of the updates against a stubbed session. For example, one page of three records should give one search update, three download updates with counts 1, 2, 3 and cumulative byte totals, and one convert update with the final totals. A failed write should produce no download update for that record, and a read returning zero should produce none either. A test of formatSize should pin the KB/MB boundary at 1048576 bytes and the single decimal place.

@@ -1,7 +1,9 @@
 /*
  * Downloads every cloud video from startTime up to endTime into one cache file, converts it to an
  * MP4 named after startTime in the iped directory, and has the media scanner index the result.
- * doInBackground runs downloadRecord while a spinner that cannot be cancelled stays up.
+ * doInBackground runs downloadRecord while a spinner that cannot be cancelled stays up; its label
+ * follows the work, first the page being searched, then the number of files and bytes written so
+ * far, and finally the conversion step.
  * onPostExecute dismisses the spinner and, when a path came back, shows that path in a toast.
  */
 package com.garvazo.ipcam.gui;
@@ -23,8 +25,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 
 final class DownloadRecordTask extends AsyncTask {
+    // Stage codes sent as the first progress value. Every update carries, in this order, the
+    // stage, the page number, the number of files written and the bytes written so far; the
+    // label for each stage is built in onProgressUpdate.
+    private static final int STAGE_SEARCH = 0;
+    private static final int STAGE_DOWNLOAD = 1;
+    private static final int STAGE_CONVERT = 2;
+
     com.kaopiz.kprogresshud.KProgressHUD progressDialog;
     String startTime;
     String endTime;
@@ -52,6 +62,11 @@
         FileOutputStream out;
         String saved = null;
         IOException writeError = null;
+        // Running figures reported through publishProgress; only records that were written
+        // successfully are counted.
+        int page = 0;
+        int fileCount = 0;
+        long totalBytes = 0;
         try {
             out = new FileOutputStream(outputFile);
             out.getChannel();
@@ -62,6 +77,8 @@
         }
         while (!finished) {
             Log.d("CloudListActivity", "search " + searchStart);
+            page++;
+            publishProgress(STAGE_SEARCH, page, fileCount, totalBytes);
             String response = receiver.listVideos(searchStart, endTime);
             if (isCancelled() || response == null) {
                 break;
@@ -93,6 +110,9 @@
                     // Writing a duplicate limited to chunk leaves the shared buffer's own position
                     // and limit unchanged for the next read.
                     out.getChannel().write(buffer.duplicate().limit(chunk));
+                    fileCount++;
+                    totalBytes += chunk;
+                    publishProgress(STAGE_DOWNLOAD, page, fileCount, totalBytes);
                 } catch (IOException e) {
                     // The error is kept and rethrown only after the stream is closed, which skips
                     // conversion.
@@ -112,6 +132,7 @@
             File ipedDir = FileUtil.getIpedDir();
             File file = new File(ipedDir, startTime + ".mp4");
             Log.d("CloudListActivity", "doInBackground: " + outputFile.getAbsolutePath() + "  " + file.getAbsolutePath());
+            publishProgress(STAGE_CONVERT, page, fileCount, totalBytes);
             IpedToMp4.convert(outputFile.getAbsolutePath(), file.getAbsolutePath());
             // The scan is asynchronous; DownloadScanListener only logs its completion, and the
             // path is returned without waiting for it.
@@ -139,6 +160,42 @@
         if (s != null) {
             ToastUtils.show(activity, activity.getString(R.string.cloud_list_downloaded, s));
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // The values arrive in the order documented at the stage constants: ints are boxed as
+        // Integer and the byte total as Long.
+        int stage = (Integer) values[0];
+        int page = (Integer) values[1];
+        int fileCount = (Integer) values[2];
+        long totalBytes = (Long) values[3];
+        String size = formatSize(totalBytes);
+        String label;
+        switch (stage) {
+            case STAGE_SEARCH:
+                label = "正在查询第 " + page + " 页，已下载 " + fileCount + " 个文件（" + size + "）";
+                break;
+            case STAGE_DOWNLOAD:
+                label = "正在下载请稍候。。。已下载 " + fileCount + " 个文件（" + size + "）";
+                break;
+            case STAGE_CONVERT:
+            default:
+                label = "正在转换请稍候。。。共 " + fileCount + " 个文件（" + size + "）";
+                break;
+        }
+        progressDialog.setLabel(label);
+    }
+
+    /**
+     * Formats a byte count with one decimal place, in KB below one mebibyte and in MB above it.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
